With the resize experiment on, an image that is already loaded is fetched again whenever its view gets a bit narrower, although the loaded picture has more than enough pixels. A view that collapses to width 0 is worse: after a short wait it fetches the full original. This wastes traffic and can flicker in layouts that shrink or animate. Keep the resized image while the same URL is laid out narrower, unless the image is more than twice as wide as needed, and also while the width is 0. Log those passes as their own event, not as resizes or fallbacks.

The image reacts to each layout pass by storing the new width and replaying the remembered URL through `setSource`. When the width is not 0, that branch logs `fresco_image_resized` and calls `applySource` with the result of `resizeImageUrl(url, this.width)`. The only protection against a reload is the one described above `applySource`: a string equal to `currentSource` returns before `super.setSource`. So the class knows which string it applied last, but not which URL and width that string stands for.

That gap is the cause of the needless loads. Two different widths probably give two different strings, so a view that goes from 200 to 150 asks for a new image, although the one made for 200 has all the pixels that 150 needs. If the view then returns to 200, the string changes again and a third load follows. A view whose width is animated downwards can do this on every pass.

The collapse to 0 is the more surprising case. The code treats a width of 0 as "not known yet", and the comment in `updateLayoutInfo` says outright that such a layout sends the replay down the delayed fallback path again. The fallback applies the original URL after 300 ms. An image that is hidden by a zero-width layout therefore ends up swapping a good resized picture for the full-size one, at the moment when nobody can look at it.

What is missing is a small record of the applied image: the URL it was resized from and the width it was resized to. I keep the two together in one private class, `ResizedImage`, because one is meaningless without the other, and a single nullable field expresses "the applied source is not a resized one" without a special width value. The field is written next to `currentSource`, after `super.setSource`, so both always describe the same applied source.

I could compare strings more cleverly instead, for example by reading the width back out of `currentSource`. That would tie this class to the format that `resizeImageUrl` produces, which is not its business. I could also round widths up to steps before resizing. That would reduce the number of distinct strings, but it would change the requested URL for every image, including those that never change size, and it would do nothing for the collapse to 0. Remembering what was applied leaves the requested URLs as they are.

Keeping a larger image is not free, because it takes more memory than the view needs. That is why I want a limit and not an unconditional "wider is good enough". With `MAX_OVERSIZE_FACTOR` set to 2, an image made for 200 is kept at 150, since 200 is greater than 150 and not greater than 300. It is also kept at exactly 100, where the limit is 200 and the comparison is inclusive. At 90 the limit is 180, so a new image is requested and the record then says 90. Growing from 90 back to 200 loads again, because 90 is not greater than 200.

The comparison with the current width is strict on purpose. If a layout pass repeats the same width, `keepsResizedImage` returns false and the pass takes the existing resized branch, where the event is logged as today and the equal string stops the reload. Only passes that are really narrower, or that have width 0, take the new path. At width 0 the factor makes no sense, since any image is infinitely oversized, so that case is decided before the comparison and simply keeps the image.

With 200, 150 and 200 as successive widths for one URL, the present lines apply three sources, assuming `resizeImageUrl` returns different strings for the two widths. Under the new lines the first pass loads, the second is kept, and the third resolves to the string that is still in `currentSource`, so nothing loads. With 200 followed by 0, the present lines start the fallback and later apply the original URL. The new lines keep the picture and start no fallback at all.

A kept pass still has one duty, which is to cancel a fallback that is waiting. Suppose the image for one URL is applied, the width is 0, and a second URL is set and then replaced by the first one again. The fallback for the second URL is pending and would overwrite the right picture. Calling `applySource(null)` covers this, because a null argument only cancels, and the record stays untouched. A different URL never matches the record, so it is resized or delayed exactly as before. The else branch still assigns `resizeJob` without cancelling an earlier job first; that is a separate matter and I leave it alone.

The first load is not affected either. Before any resized image is applied the record is null, so an image without a width still waits and falls back. When the original URL is applied through the fallback, `applySource` gets no `resized` argument and the record is reset to null. The next layout with a real width then requests the resized image as it does now. I do not extend the keeping to originals, because their size is unknown here and shrinking them is the point of the experiment.

Analytics need a decision, because the other outcomes in `setSource` have their own event. Logging a kept pass as `fresco_image_resized` would count a resize that did not happen, so I log `fresco_image_resize_kept`. The count of resized and fallback events drops accordingly, and whoever reads those numbers should know that. The signatures of `setSource` and `updateLayoutInfo` stay as they are, so the `TTSUIImage$$PropsSetter` and `TTSUIImage$$MethodInvoker` classes that serve this component need no change.

A test should drive widths through `updateLayoutInfo` and record which sources reach the base class. It should pin 200 to 150 and 200 to 100 as kept, 200 to 90 as a new load, and 200 to 0 as kept with no original applied after the delay. It should also check that a new URL at a narrower width still loads, and that a waiting fallback is cancelled by a kept pass. One thing still has to be checked on a device: the base image probably scales the picture to the view, but a display mode that draws it unscaled would show a kept image larger than before.

@@ -4,8 +4,10 @@
  * remembers the URL, then either applies it at once or, if no width is known yet, starts a 300 ms
  * fallback on the main dispatcher. updateLayoutInfo stores the width and replays setSource with
  * the remembered URL. applySource cancels any pending fallback and skips a source equal to the one
- * already applied. With the experiment off, calls go straight to the base class and neither the
- * URL nor the width is tracked.
+ * already applied. A resized image that is already applied is kept while the same URL is laid out
+ * narrower, as long as it is at most MAX_OVERSIZE_FACTOR times as wide as needed, and also while
+ * the layout width is 0. With the experiment off, calls go straight to the base class and neither
+ * the URL nor the width is tracked.
  */
 package com.bytedance.i18n.magellan.spark_kit.lynx
 
@@ -31,6 +33,23 @@
     private var resizeJob: Job? = null
 
     /**
+     * Describes the image behind currentSource, or null if that source was applied without
+     * resizing.
+     */
+    private var resizedImage: ResizedImage? = null
+
+    /** The original URL of a resized image and the width it was resized to. */
+    private class ResizedImage(val url: String, val width: Int)
+
+    private companion object {
+        /**
+         * A resized image more than this many times wider than the view is replaced by a smaller
+         * one, so that a view that shrinks a lot does not hold on to a needlessly large image.
+         */
+        const val MAX_OVERSIZE_FACTOR = 2
+    }
+
+    /**
      * Evaluated once, on first access, so the experiment result stays fixed for the lifetime of
      * this image.
      */
@@ -43,12 +62,29 @@
     }
 
     /**
+     * Whether the resized image that is already applied still serves this URL at the current width.
+     * An equal width returns false: it produces the same string again, which applySource skips.
+     */
+    private fun keepsResizedImage(url: String): Boolean {
+        val resized = this.resizedImage
+        if (resized == null || resized.url != url) {
+            return false
+        }
+        // A collapsed view needs no other image, least of all the full-size original.
+        if (this.width == 0) {
+            return true
+        }
+        return resized.width > this.width && resized.width <= this.width * MAX_OVERSIZE_FACTOR
+    }
+
+    /**
      * The pending job is cancelled first, so a resized URL from layout wins over the delayed
      * original URL. A null argument only cancels. A string equal to currentSource returns before
      * super.setSource, so a repeated layout pass that produces the same string does not reload the
-     * image.
+     * image. The resized argument describes the image that the string was built for, and is null
+     * for a string that is applied without resizing.
      */
-    private fun applySource(sources: String?) {
+    private fun applySource(sources: String?, resized: ResizedImage? = null) {
         val job = this.resizeJob
         if (job != null) {
             job.cancel()
@@ -60,6 +96,7 @@
             recordImageOrigin(sources, lynxContext)
             super.setSource(sources)
             this.currentSource = sources
+            this.resizedImage = resized
             onPropsUpdated()
         }
     }
@@ -77,10 +114,16 @@
             applySource(url)
             return
         }
-        // A width of 0 means no layout has been recorded since creation.
+        if (keepsResizedImage(url)) {
+            PageEventTracker().logEvent("fresco_image_resize_kept").send()
+            // Nothing to load, but a fallback that is still waiting must not replace the image.
+            applySource(null)
+            return
+        }
+        // A width of 0 means no layout has been recorded yet, or the last one had no width.
         if (this.width != 0) {
             PageEventTracker().logEvent("fresco_image_resized").send()
-            applySource(resizeImageUrl(url, this.width))
+            applySource(resizeImageUrl(url, this.width), ResizedImage(url, this.width))
         } else {
             // Width is not known yet: wait briefly for layout, then fall back to the original URL.
             this.resizeJob = CoroutineScope(Dispatchers.Main).launch {
@@ -104,8 +147,9 @@
             super.updateLayoutInfo(left, top, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom, marginLeft, marginTop, marginRight, marginBottom, borderLeftWidth, borderTopWidth, borderRightWidth, borderBottomWidth, bound)
             return
         }
-        // The width is stored before the replay so that setSource takes the resized branch. A
-        // layout width of 0 sends the replay down the delayed fallback path again.
+        // The width is stored before the replay so that setSource decides with the new value. A
+        // layout width of 0 sends the replay down the delayed fallback path again, unless a
+        // resized image of the same URL is already applied and can be kept.
         this.width = width
         // Re-apply the pending source now that the width is known.
         val str = this.source
